The control-byte walk that finds occupied slots in the hash tables is written out three times in this class: once to mark every stored key as removed, once to check the keys still marked removed, and once in disposeAll. The copies must agree exactly on the group mask, the seven-slot last group and the early break. A fix to one copy can easily miss the others. The "sort only when there are two or more entries" step is also repeated for all four node groups. I want each of these written once, with the same visiting order, the same comparators and the same exceptions as today.

The class walks the open-addressing tables of Map2 and IdentitySet directly through their control arrays. That walk appears three times. The first copy in performLayout reads activeNodes.control and adds keys[(group << 3) + slot] to removedNodes for every occupied slot. The second reads removedNodes.control and passes activeNodes.indexOf(removedKeys[...]) to Checks.checkValue. The third, in disposeAll, reads map2.control and hits objArr[...] followed by throw null. The loop body is the same in all three: compute lastGroup as control.length minus two, skip a group whose mask test shows no occupied byte, read eight slots for every group but the last, which reads seven, test each low byte against 128, shift by eight, and stop after the short group or at lastGroup. Only the action for an occupied slot and the index it uses differ.

The danger lies in the detail that has to match across the copies. The slot count expression 8 - (~(group - lastGroup) >>> 31) yields 8 for each group below lastGroup and 7 at lastGroup, and the break on slotCount != 8 ends the loop unless the last group is skipped, in which case the group == lastGroup test ends it. The magic constants, the shift and the index arithmetic are repeated in each copy. The disposeAll copy also spells the low-byte test differently, (255 & j) < 128 instead of (slots & 0xffL) < 128L, and uses names like i2, i3, i4 and i5. That makes it harder to see that it is the same walk. Anyone who adjusts the traversal in one place has to find and adjust the other two.

I will move the walk into one private static method. It takes the control array and a java.util.function.IntConsumer, and it hands the consumer the flat slot index, group times eight plus slot, for every occupied slot. The three call sites become short lambdas: one adds keys[slot] to removedNodes, one checks activeNodes.indexOf(removedKeys[slot]), and one checks objArr[slot] and then throws null. IntConsumer comes from the standard library, so the only import it needs is java.util.function.IntConsumer.

I considered an alternative the code itself points toward: a method that collects the occupied indices into an int array or list, which the callers then loop over. That allocates on every pass and changes when the work happens relative to the walk. In disposeAll it would also read the entire table before the first throw. A callback keeps the walk and the action interleaved as they are today, visiting the same slots in the same ascending order and stopping at the same point if the action throws.

The lambdas have to be legal Java. Each captures only locals that are assigned once. In performLayout those are the local activeNodes (a copy of the field), removedNodes, keys and removedKeys. In disposeAll the only capture is objArr. None of them is reassigned later, so they are effectively final. The lambda parameter is named slot. Once the old loops are gone, no enclosing local has that name: the earlier slot and p variables lived inside the removed for loops or inside unrelated loop scopes, so there is no shadowing conflict. The disposeAll lambda is a block that ends in throw null. A block lambda that completes abruptly is compatible with a void functional interface, and NullPointerException is unchecked, so it compiles. The exception leaves forEach-style through the helper exactly as it left the inline loop, and map2.clear() is still not reached in that case. Checks.checkValue is already called from performLayout, which declares no checked exceptions, so calling it inside a lambda raises no new checked-exception problem.

The comments that explain the traversal move into the helper with it: how empty groups are skipped, why a byte below 128 marks an occupied slot, how the seven-or-eight slot count is formed, how the index is formed, and why the shift is there. The comment "Marks every key of the map as removed" stays at the first call site, where it is still accurate. The comment "Uses the same traversal as above, this time over the keys still marked removed" would no longer be true once the loop above is gone, so I will replace it with a comment that says what that call does, namely check each key still marked removed against activeNodes.

The locals lastGroup, control, removedControl and lastRemovedGroup in performLayout exist only to feed the inline loops, so they go with them. The helper computes lastGroup itself. It returns immediately when the array has fewer than two entries, which matches the lastGroup >= 0 guard in every copy. Inside the helper, the two breaks out of while (true) become returns. Nothing follows the loop, so the control flow is the same.

Now a couple of concrete cases. Suppose the control array has length 3, so lastGroup is 1. Today the first copy reads group 0 with slotCount 8, reaches the group == lastGroup test without breaking, reads group 1 with slotCount 7, and breaks on slotCount != 8. With the helper, group 0 hands over indices 0 to 7 for its occupied bytes, and group 1 hands over indices 8 to 14. For example, an occupied byte at group 1, slot 2 passes 10, and removedNodes.add(keys[10]) runs, which is the same keys[10] the comment describes today. Suppose instead the control array has length 1. Then lastGroup is -1, the old guard skips the loop, and the helper returns before reading control[0]. In both cases the keys are added to removedNodes in the same order as before, so the iteration order of removedNodes does not change either.

The second duplication is smaller. Each of the four groups (beforeNodes, afterNodes, leftSiblings and rightSiblings) is sorted with CollectionSorting.sortWith(new ItemComparator(scope, n), group), guarded by size() > 1. I will write that once as a private static method that takes the list, the scope and the order argument. The call sites keep their exact arguments: previousScope with 2 for beforeNodes and 0 for afterNodes, and lookaheadScope with 3 for leftSiblings and 1 for rightSiblings. The comment explaining why a single entry is not sorted moves into the method's documentation. The comment about the sibling groups being ordered against the new scope stays at the leftSiblings call, because the scope argument at that call is what it explains.

The enclosing checks stay where they are. The !isEmpty() test on each group and the checkPrevious != 0 && previousScope != null condition around the before and after groups still wrap the sort calls, and the size() > 0 branches that follow each sort remain after it. Because the helper does exactly what the inline if did, a group with zero or one entry is still never handed to sortWith, and a group with two or more is sorted once with the same comparator.

No public signature changes. placeChildren, throwIfMissing, getFirstPending, performLayout and disposeAll keep their parameters and results, and both new methods are private. The fields are untouched. The end-of-pass code that reverses leftSiblings, inserts them at index 0, appends rightSiblings and clears the five working collections is outside the changed regions and keeps working as before.

A test should pin down the traversal itself, since it is now shared. For a Map2 holding keys in both a full group and the last, seven-slot group, the set of keys added to removedNodes before unmarking should equal the map's key set. A node list that contains every stored key should leave removedNodes empty by the time the second walk runs. Calling disposeAll on an empty map should leave it empty, and a walk over a control array of length 1 should visit nothing. For the sorting helper, a test can check that a one-element group keeps its element without the comparator being called, and that a two-element group comes out in the comparator's order.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.IntConsumer;
 
 public final class LayoutPassController {
     /**
@@ -102,39 +103,9 @@
         // groups are skipped.
         int checkPrevious = !z1 && z2 ? 0 : 1;
         Object[] keys = activeNodes.keys;
-        long[] control = activeNodes.control;
-        int lastGroup = control.length - 2;
         IdentitySet removedNodes = this.removedNodes;
         // Marks every key of the map as removed; keys still in the list are unmarked below.
-        if (lastGroup >= 0) {
-            int group = 0;
-            while (true) {
-                long slots = control[group];
-                // A group whose eight bytes all have bit 7 set and bit 0 clear holds no occupied
-                // slot and is skipped; inside a group, a byte below 128 marks an occupied slot.
-                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                    // Gives 7 for the last group and 8 for every earlier one. With lastGroup 1,
-                    // group 0 reads eight bytes and group 1 reads seven, and then the loop ends.
-                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        if ((slots & 0xffL) < 128L) {
-                            // The key index is group*8 plus slot, so group 1, slot 2 reads
-                            // keys[10].
-                            removedNodes.add(keys[(group << 3) + slot]);
-                        }
-                        // Moves the next slot's byte into the low eight bits.
-                        slots >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        break;
-                    }
-                }
-                if (group == lastGroup) {
-                    break;
-                }
-                group++;
-            }
-        }
+        forEachOccupiedSlot(activeNodes.control, slot -> removedNodes.add(keys[slot]));
         int size = list.size();
         for (int index = 0; index < size; index++) {
             MeasuredNode node = (MeasuredNode) list.get(index);
@@ -153,11 +124,7 @@
         ArrayList beforeNodes = this.beforeNodes;
         if (checkPrevious != 0 && previousScope != null) {
             if (!beforeNodes.isEmpty()) {
-                if (beforeNodes.size() > 1) {
-                    // The group is sorted only when it has two or more entries, because a single
-                    // entry is already in order.
-                    CollectionSorting.sortWith(new ItemComparator(previousScope, 2), beforeNodes);
-                }
+                sortGroup(beforeNodes, previousScope, 2);
                 if (beforeNodes.size() > 0) {
                     MeasuredNode node = (MeasuredNode) beforeNodes.get(0);
                     placeChildren(offsets, node, z);
@@ -169,9 +136,7 @@
                 Arrays.fill(offsets, 0, i2, 0);
             }
             if (!afterNodes.isEmpty()) {
-                if (afterNodes.size() > 1) {
-                    CollectionSorting.sortWith(new ItemComparator(previousScope, 0), afterNodes);
-                }
+                sortGroup(afterNodes, previousScope, 0);
                 if (afterNodes.size() > 0) {
                     MeasuredNode node = (MeasuredNode) afterNodes.get(0);
                     placeChildren(offsets, node, z);
@@ -184,39 +149,15 @@
                 Arrays.fill(offsets, 0, i2, 0);
             }
         }
-        // Uses the same traversal as above, this time over the keys still marked removed.
+        // Checks each key still marked removed against activeNodes.
         Object[] removedKeys = removedNodes.elements;
-        long[] removedControl = removedNodes.control;
-        int lastRemovedGroup = removedControl.length - 2;
-        if (lastRemovedGroup >= 0) {
-            int group = 0;
-            while (true) {
-                long slots = removedControl[group];
-                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                    int slotCount = 8 - (~(group - lastRemovedGroup) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        if ((slots & 0xffL) < 128L) {
-                            Checks.checkValue(activeNodes.indexOf(removedKeys[(group << 3) + slot]));
-                        }
-                        slots >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        break;
-                    }
-                }
-                if (group == lastRemovedGroup) {
-                    break;
-                }
-                group++;
-            }
-        }
+        forEachOccupiedSlot(removedNodes.control,
+                slot -> Checks.checkValue(activeNodes.indexOf(removedKeys[slot])));
         ArrayList leftSiblings = this.leftSiblings;
         if (!leftSiblings.isEmpty()) {
-            if (leftSiblings.size() > 1) {
-                // The sibling groups are ordered against the new scope, unlike the before and
-                // after groups.
-                CollectionSorting.sortWith(new ItemComparator(lookaheadScope, 3), leftSiblings);
-            }
+            // The sibling groups are ordered against the new scope, unlike the before and
+            // after groups.
+            sortGroup(leftSiblings, lookaheadScope, 3);
             if (leftSiblings.size() > 0) {
                 MeasuredNode node = (MeasuredNode) leftSiblings.get(0);
                 Object value = activeNodes.indexOf(node.getKey());
@@ -231,9 +172,7 @@
         }
         ArrayList rightSiblings = this.rightSiblings;
         if (!rightSiblings.isEmpty()) {
-            if (rightSiblings.size() > 1) {
-                CollectionSorting.sortWith(new ItemComparator(lookaheadScope, 1), rightSiblings);
-            }
+            sortGroup(rightSiblings, lookaheadScope, 1);
             if (rightSiblings.size() > 0) {
                 MeasuredNode node = (MeasuredNode) rightSiblings.get(0);
                 Object value = activeNodes.indexOf(node.getKey());
@@ -264,35 +203,58 @@
         Map2 map2 = this.activeNodes;
         if (map2.isNotEmpty()) {
             Object[] objArr = map2.values;
-            long[] control = map2.control;
-            int length = control.length - 2;
             // Visits each occupied slot of the map's control bytes.
-            if (length >= 0) {
-                int i = 0;
-                while (true) {
-                    long j = control[i];
-                    if ((~j << 7 & j & 0x8080808080808080L) != -9187201950435737472L) {
-                        int i2 = ~(i - length);
-                        int i3 = 8 - (i2 >>> 31);
-                        for (int i4 = 0; i4 < i3; i4++) {
-                            if ((255 & j) < 128) {
-                                int i5 = (i << 3) + i4;
-                                Checks.checkValue(objArr[i5]);
-                                throw null;
-                            }
-                            j >>= 8;
-                        }
-                        if (i3 != 8) {
-                            break;
-                        }
+            forEachOccupiedSlot(map2.control, slot -> {
+                Checks.checkValue(objArr[slot]);
+                throw null;
+            });
+            map2.clear();
+        }
+    }
+
+    /**
+     * Sorts the group with an ItemComparator for the given scope and order. The group is sorted
+     * only when it has two or more entries, because a single entry is already in order.
+     */
+    private static void sortGroup(ArrayList nodes, LookaheadScope scope, int order) {
+        if (nodes.size() > 1) {
+            CollectionSorting.sortWith(new ItemComparator(scope, order), nodes);
+        }
+    }
+
+    /**
+     * Hands the index of every occupied slot of a control-byte table to the action, in ascending
+     * order. The index is group*8 plus slot, so group 1, slot 2 gives 10.
+     */
+    private static void forEachOccupiedSlot(long[] control, IntConsumer action) {
+        int lastGroup = control.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long slots = control[group];
+            // A group whose eight bytes all have bit 7 set and bit 0 clear holds no occupied
+            // slot and is skipped; inside a group, a byte below 128 marks an occupied slot.
+            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                // Gives 7 for the last group and 8 for every earlier one. With lastGroup 1,
+                // group 0 reads eight bytes and group 1 reads seven, and then the loop ends.
+                int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    if ((slots & 0xffL) < 128L) {
+                        action.accept((group << 3) + slot);
                     }
-                    if (i == length) {
-                        break;
-                    }
-                    i++;
-                }
-            }
-            map2.clear();
+                    // Moves the next slot's byte into the low eight bits.
+                    slots >>= 8;
+                }
+                if (slotCount != 8) {
+                    return;
+                }
+            }
+            if (group == lastGroup) {
+                return;
+            }
+            group++;
         }
     }
 }
